The FX transport claims to be connected no matter what happens. Its isConnected reports true before any connect, and it still reports true after Disconnect or DeInit. Code that polls it therefore never notices a disconnect and may keep using a transport it has already closed. isConnected should follow the connect and disconnect calls made on this transport. A fresh transport should report not connected.

Right now isConnected returns true unconditionally, and the comment above it says so: callers polling it never see a disconnect. Nothing in the class remembers whether a connection was opened or closed. Connect(String) and ReConnect report success. Disconnect and DeInit are empty bodies, so they have no effect on what isConnected says. The transport is inert and performs no I/O, but its connection lifecycle still contradicts itself. A caller can disconnect and then be told straight away that it is connected. Anything that checks isConnected before reading, or that waits for a disconnect to clean up, is misled.

The fix is a small piece of state that the lifecycle methods keep current. I give the class a volatile boolean, false at construction. Both Connect overloads and ReConnect set it, and Disconnect and DeInit clear it. isConnected returns the flag. I make it volatile because connection state is probably polled from a thread other than the one that connects or disconnects, and a single flag needs no locking. I considered making ReConnect return false when no earlier connect had happened. That would change a return value callers may depend on, and this transport has nothing to reconnect to anyway. So ReConnect keeps logging and returning true, and it also marks the transport connected. The void Connect(ServerID, Port, btAddress) has no return value to report success with, so it just sets the flag, the same as the other connect call.

Some comments become wrong and must be fixed. The comment inside isConnected about unconditional true no longer holds. The comment in ReConnect now also says the transport is marked connected. The file header lists isConnected among the methods that report true. I change that sentence to say that isConnected reports true from a connect or reconnect until the next Disconnect or DeInit. The part about a connection that always succeeds stays correct, because Connect(String) and ReConnect still return true.

One change is visible to callers: a freshly constructed transport now reports false from isConnected where it used to report true. That is the point of the fix, though a caller that skipped connecting and relied on the old answer would notice it. Nothing else changes. Every return value of Connect(String) and ReConnect stays the same, and no other method reads the flag.

Take a new instance. Today isConnected gives true; with the new lines it gives false. Next, call Connect("COM1"), then Disconnect, then isConnected. Today that gives true; now it gives false. A following ReConnect still returns true, and isConnected then returns true again. A test should cover exactly these steps. It should also check that DeInit clears the flag and that the three-argument Connect sets it.

@@ -1,7 +1,8 @@
 /*
  * Implements the transport contract as inert placeholders: apart from reporting its type as "FX",
  * it performs no I/O and holds no connection. Queries answer null, 0 or false. The exceptions are
- * isConnected, Connect(String) and ReConnect, which report true. A caller driving this class
+ * Connect(String) and ReConnect, which report true, and isConnected, which reports true from a
+ * connect or reconnect until the next Disconnect or DeInit. A caller driving this class
  * through the abstract type therefore sees a connection that always succeeds and a reader that
  * never returns data.
  */
@@ -86,11 +87,17 @@
 
     }
 
+    /**
+     * Connection state as seen by callers: set by Connect and ReConnect, cleared by Disconnect
+     * and DeInit. Volatile because the state is typically polled from other threads.
+     */
+    private volatile boolean mConnected = false;
+
     @Override
     public boolean isConnected() {
-        // Reports true unconditionally, without keeping any connection state, so callers polling
-        // it never see a disconnect.
-        return true;
+        // Reflects the last Connect, ReConnect, Disconnect or DeInit call; false before the first
+        // connect.
+        return mConnected;
     }
 
     @Override
@@ -117,29 +124,32 @@
 
     @Override
     public void Connect(String ServerID, int Port, String btAddress) {
-
+        mConnected = true;
     }
 
     @Override
     public boolean Connect(String comPort) {
+        mConnected = true;
         return true;
     }
 
     @Override
     public boolean ReConnect() {
-        // Only logs; no connection is attempted, yet success is reported.
+        // Only logs; no connection is attempted, yet success is reported and the transport is
+        // marked connected again.
         LOGGER.log(Level.INFO, "ReConnect" );
+        mConnected = true;
         return true;
     }
 
     @Override
     public void DeInit() {
-
+        mConnected = false;
     }
 
     @Override
     public void Disconnect() {
-
+        mConnected = false;
     }
 
     @Override
